The tile map sizes its five layers from the screen dimensions read once, when the map is constructed. If the screen later changes size (rotation, window resize), the layers keep the old dimensions. The loaded image is still centred on the new screen midpoint, so the two parts of the same frame no longer agree. `onLayout` exists but does nothing. The layers should follow the current screen size. When the size changes, they should be rebuilt at the new size, and the replaced layers should be released rather than leaked. A screen that briefly reports no area should not trigger a rebuild.

Today the constructor loops over the `layers` array and creates each `TileLayer` with its index, the layer count, and `Screen.current().width` and `Screen.current().height`. A comment there says so outright: the layer gets the screen size read at construction time. Nothing afterwards touches that size again. `onLayout` is an empty public method. `onDraw` only renders whatever layers exist.

The problem shows inside `onDraw` itself. The image 15456 is placed at `Screen.current().width / 2` and `Screen.current().height / 2`, both read fresh every frame. The layers render right after it with whatever size they were given at construction. Suppose the map is built on a 320 by 240 screen and the screen then becomes 480 by 320. The image moves to (240, 160), but every layer still believes the screen is 320 by 240. Under the present lines that mismatch never goes away for the life of the object. Under the new lines, the first drawn frame after the resize notices that 480 by 320 differs from the recorded 320 by 240. It builds five new layers at 480 by 320, disposes the five old ones, and renders the new ones.

I want the fix to live in one place that both `onDraw` and `onLayout` can use. I pull layer creation out of the constructor into a private `buildLayers` method and add a private `ensureLayerSize` check. The constructor calls `buildLayers`, which gives the same five layers with the same arguments as before. The map also has to remember which size its layers were built for, so I add two private fields, `layerWidth` and `layerHeight`.

I declare those fields as `float`, not `int`. The only places the screen size is used pass it straight into the `TileLayer` constructor or divide it for `drawRegion`, so I don't want to commit to an exact type I can't confirm. A `float` field accepts either an int or a float value by widening. Comparing the live screen size against it with `!=` and `<=` compiles either way. For the same reason, `buildLayers` keeps reading `Screen.current().width` and `Screen.current().height` directly when it constructs each layer, exactly as the constructor does now. It does not take parameters of a guessed type. The fields start at -1, so they can never match a real screen size before the first build. The constructor's build sets them anyway.

Why check in `onDraw` and not rely on `onLayout` alone? `onLayout` carries no `@Override`, so it is probably not a callback the screen stack invokes on its own. If I only filled it in, nothing might ever call it. Checking in `onDraw` guarantees the layers are correct for the frame being drawn. Making `onLayout` call the same check still gives any explicit caller a way to force the resync early. The check sits after the countdown block and before the image load. A frame that only requests a repaint because the counter hit zero does no layer work. A frame that draws first brings the layers up to date and then renders both image and layers against the same screen size.

The order inside `buildLayers` matters. I construct the new layers into a separate array first. Only after all five exist do I swap them into `layers`, record the new size, and release the previous set. If a `TileLayer` constructor throws partway through, the old array is still in place and still usable, and the recorded size is unchanged. Inside `onDraw` that exception lands in the existing catch, which prints the stack trace and ends the frame. The next frame sees the same mismatch and tries again. I prefer that to disposing first and risking a half-built map.

Releasing the old layers needs care, because leaking five layers per resize is the other half of this bug. I add a private `releaseLayers` helper that takes the replaced array and disposes each entry in its own try/catch, logging with `Log.error` as the file already does in `onDispose`. One failing dispose then does not keep the remaining old layers alive. The helper skips null entries. This matters for the very first call from the constructor: there the previous array is the initial `new TileLayer[5]`, which holds only nulls.

I deliberately leave `onDispose` as it is. Its comment says the first exception stops the loop. Changing that is a separate decision about shutdown behaviour, not part of following the screen size. After a rebuild, `onDispose` simply works on the current `layers` array, which now holds the resized layers. The old ones have already been released by the helper.

For the zero-size edge case, `ensureLayerSize` returns early when the current width or height is `<= 0`. A screen that is hidden or mid-transition and reports no area would otherwise force a rebuild to a degenerate size, then another rebuild back when the real size returns. Skipping it keeps the last good layers. Unchanged sizes also return without doing anything, so the steady-state cost per frame is four comparisons.

`layers` is a public field, and it is now reassigned rather than only filled in. Anything that caches the array reference would keep pointing at the old, disposed layers after a resize. Within this class every use goes through the field, and replacing the array is the honest representation of a new layer set. It still has to be checked whether outside code holds onto the array. The array length stays five, because `buildLayers` sizes the new array from `layers.length`.

Two comments have to change. The constructor comment about the size "read at construction time" moves into `buildLayers` and now speaks of the size the layer is built for. The file header, which says the layers are sized to the current screen, gains a note that they are rebuilt when that size changes. The render comment in `onDraw` stays true, since rendering still happens after the image, in index order.

A test should pin down a few things. Construct under one screen size, change the reported size, and draw once. All five layers should be new instances built with the new width and height, and each old layer should have been disposed exactly once. Drawing again at the same size should create nothing. Reporting a width of 0 should leave the existing layers untouched. A frame that returns early because the counter dropped to zero should not rebuild.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen that holds five tile layers sized to the current screen. Each draw ticks down
+ * Drives a screen that holds five tile layers sized to the current screen and rebuilt whenever
+ * that size changes. Each draw ticks down
  * MapStage's shared counter. When that counter reaches zero, the draw only requests a repaint.
  * Otherwise it loads image 15456, stores it in MapStage.lastImage, draws it at the screen's
  * midpoint and renders the layers. An item update or event numbered 2003 clears MapStage, and
@@ -19,15 +20,45 @@
     public boolean visibleY = true;
     public int tileCount = 0;
     public int mapHeight = 30;
+    // Screen size the current layers were built for; -1 until the first build.
+    private float layerWidth = -1;
+    private float layerHeight = -1;
 
     public TileMap() {
-        for (int index = 0; index < layers.length; ++index) {
-            // Each layer receives its own index, the total layer count and the screen size read at
-            // construction time.
-            layers[index] = new TileLayer(2, 1, 0, 1,
-                    index, layers.length,
+        buildLayers();
+    }
+
+    /**
+     * Creates a fresh set of layers for the current screen size and records that size. The new
+     * layers are built before the old ones are touched, so a failure leaves the old set in place.
+     */
+    private void buildLayers() {
+        TileLayer[] built = new TileLayer[layers.length];
+        for (int index = 0; index < built.length; ++index) {
+            // Each layer receives its own index, the total layer count and the screen size it is
+            // built for.
+            built[index] = new TileLayer(2, 1, 0, 1,
+                    index, built.length,
                     Screen.current().width,
                     Screen.current().height);
+        }
+        TileLayer[] previous = layers;
+        layers = built;
+        layerWidth = Screen.current().width;
+        layerHeight = Screen.current().height;
+        releaseLayers(previous);
+    }
+
+    /**
+     * Rebuilds the layers when the screen size differs from the size they were built for.
+     */
+    private void ensureLayerSize() {
+        // A screen without area (for example while it is being hidden) keeps the current layers.
+        if (Screen.current().width <= 0 || Screen.current().height <= 0) {
+            return;
+        }
+        if (Screen.current().width != layerWidth || Screen.current().height != layerHeight) {
+            buildLayers();
         }
     }
 
@@ -46,6 +77,7 @@
     }
 
     public void onLayout() {
+        ensureLayerSize();
     }
 
     @Override
@@ -61,6 +93,8 @@
                     return;
                 }
             }
+            // Layers follow the screen size; a resize since the last frame rebuilds them first.
+            ensureLayerSize();
             Image loaded = Assets.loadImage(15456);
             // This is assigned even when loading returns null, so lastImage also records a failed
             // load.
@@ -102,6 +136,23 @@
 
     }
 
+    /**
+     * Disposes a set of layers that has been replaced. Each layer is released on its own, so one
+     * failure does not keep the rest alive.
+     */
+    private void releaseLayers(TileLayer[] old) {
+        for (int i = 0; i < old.length; ++i) {
+            if (old[i] == null) {
+                continue;
+            }
+            try {
+                old[i].dispose();
+            } catch (Exception e) {
+                Log.error(e);
+            }
+        }
+    }
+
     @Override
     public void onDispose() {
         try {
